The code that turns a live category row into a LiveCategoryEntity is written out four times in CategoryListQueryCallable, once per query kind, although every kind is meant to return the same list. A change to the category columns has to be repeated by hand in each copy, and a missed or swapped index would give wrong categories on only some screens. Please have the row mapping stated once and used by every kind. Results, row order, the failure on a missing column and the moment each kind releases its query must all stay as they are.

The class comment says that all kinds read and map rows the same way and that queryKind only decides when the query object is released. The code honours that by repetition. Each branch of call() looks up the same five columns, sizes a list from the cursor's row count, walks the rows and builds a LiveCategoryEntity from each. The only thing that varies in those stretches is the numbering of the local variables, from columnIndexOrThrow up to columnIndexOrThrow20.

That numbering is where the risk sits. The entity takes sortOrder first and then id, name, playlistId and originalId, while the lookups run id, name, sortOrder, playlistId, originalId. So the constructor arguments are deliberately out of lookup order, and kind 2 has to pass columnIndexOrThrow13, 11, 12, 14 and 15. Four of the five values are strings, so swapping two of those indices compiles without complaint and quietly puts a name where an id belongs.

The copies are also reached from different parts of the program. The live content sync asks for kind 2, the sports repository for kind 1, and both the live repository and the category management view model for kind 3. If a sixth column were mapped in three copies and forgotten in the fourth, one of those features would show different category data from the others, with nothing at compile time to point at the cause if the constructor still accepted the old arguments.

I want the shared part in one private method, readCategories, which takes an open Cursor and returns the filled list. Each branch keeps opening its own cursor, returns whatever readCategories gives it from inside the existing try, and leaves its finally block alone. What the kinds have in common then lives in one body, and what separates them, the release timing, stays in the switch where it can be compared branch by branch.

The obvious alternative is to go further and fold the whole of call() into one read path with a condition around the release. I prefer not to. The cursor is opened before the try begins, so today a failure while opening it never reaches the finally block. Wrapping everything in a new outer structure could easily alter that, and it would mix a question about releasing queries into a job that is only about mapping. Stacking the labels for kinds 0 to 2 is a smaller version of the same idea, and it gains little once each branch is this short.

The method can be static, because the mapping needs nothing from the instance: not dao, not statement, not queryKind. That is useful beyond tidiness. A static method that receives only a Cursor has no access to the statement, so it cannot release it by accident, and a later reader can tell from the signature that the result does not depend on the kind. Closing the cursor also stays with the branch that opened it.

Take a row with id "c7", name "News", sortOrder 4, playlistId "p1" and originalId "88". Under the present lines, kind 1 reads the int through columnIndexOrThrow8 and the strings through 6, 7, 9 and 10, and builds LiveCategoryEntity(4, "c7", "News", "p1", "88"). With readCategories the same call reads sortOrderIndex, idIndex, nameIndex, playlistIdIndex and originalIdIndex and builds exactly the same entity. The other three kinds arrive at it too, now by the same statement instead of by parallel ones.

Now take a query that leaves out originalId. At present the fifth getColumnIndexOrThrow throws inside the try, before any list is created, and the finally block runs on the way out. In the new form the lookup throws inside readCategories, which is itself called inside that try, so the same exception passes through the same finally block. I keep the five lookups in their current order, so that when several columns are missing the first one complained about is still the same.

An empty result deserves a glance as well. getCount gives 0, moveToNext returns false at once, and the caller receives an empty list and not null, both before and after. A null in a string column is handed straight to the constructor today, and I leave that alone: whether the entity accepts it is a matter for that class, and adding a check here would change results that nobody has asked to change.

On types, the present lists are raw ArrayLists. Since the element type is now named in one place only, I declare the method as returning ArrayList<LiveCategoryEntity>. Callers are not affected, because call() still returns Object, and the sports repository already casts the callable to one producing a List<LiveCategoryEntity>. The constructor, the public fields and the meaning of the kind numbers are untouched, so no caller has to be adjusted.

Some comments have to follow the code. The notes on name lookup, presizing, cursor position and argument order sit only in the kind 0 branch at present, so someone reading kind 2 or 3 does not meet them; they belong with the shared method. The remark on kind 1 that only the variable names differ describes a hand-kept copy and stops being the useful thing to say, so it should speak of the read and the release instead. The class comment should point at the shared method.

The order of events around the cursor is the part I most want to keep intact. The whole list is built before readCategories returns, so no cursor access is left over once the finally block closes it. Returning a lazy view over the cursor would break that, which is why the method fills a plain list eagerly, just as the branches do now. For kind 3 the query still waits for finalize, since the branch goes on closing only its cursor.

A test should run one cursor with two rows through kinds 0, 1, 2 and 3 and expect equal field values in the same order from each, using five clearly different values per row so that a swapped index cannot hide. Beyond that I would pin the empty cursor giving an empty list, a missing column throwing with the cursor closed afterwards, and a second call on a kind 3 callable still working. Whether the project has a convenient way to fake the database for this is something I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query against the app database and maps every row into a list of
- * LiveCategoryEntity, reading columns by name. All kinds read and map rows the same way. queryKind
- * only decides when the query object is released: kinds 0 to 2 release it once the cursor is read,
- * and finalize releases it for kind 3.
+ * LiveCategoryEntity, reading columns by name. All kinds read and map rows through readCategories,
+ * so the columns are listed in one place. queryKind only decides when the query object is released:
+ * kinds 0 to 2 release it once the cursor is read, and finalize releases it for kind 3.
  */
 package app.dao;
 
@@ -40,25 +40,7 @@
             case 0:
                 Cursor queryCursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.dao.database, this.statement, false, null);
                 try {
-                    // Indices are looked up by column name, so the query must select id, name,
-                    // sortOrder, playlistId and originalId; a missing column throws before any row
-                    // is read.
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "name");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "sortOrder");
-                    int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "playlistId");
-                    int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "originalId");
-                    // Presized to the cursor's row count; an empty result gives an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(queryCursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row once
-                    // and the loop ends when it returns false.
-                    while (queryCursor.moveToNext()) {
-                        // LiveCategoryEntity takes sortOrder first, then id, name, playlistId and
-                        // originalId, which is why the indices are passed out of lookup order.
-                        arrayList.add(new LiveCategoryEntity(queryCursor.getInt(columnIndexOrThrow3), queryCursor.getString(columnIndexOrThrow), queryCursor.getString(columnIndexOrThrow2), queryCursor.getString(columnIndexOrThrow4), queryCursor.getString(columnIndexOrThrow5)));
-                    }
-                    return arrayList;
+                    return readCategories(queryCursor);
                 }
                 finally {
                     // Runs on return and on any exception, so the cursor is always closed. Once
@@ -68,19 +50,10 @@
                     this.statement.release();
                 }
             case 1:
-                // Same mapping as kind 0; only the variable names differ.
+                // Same read and same release as kind 0.
                 Cursor queryCursor2 = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.dao.database, this.statement, false, null);
                 try {
-                    int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "id");
-                    int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "name");
-                    int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "sortOrder");
-                    int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "playlistId");
-                    int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor2, "originalId");
-                    ArrayList arrayList2 = new ArrayList(queryCursor2.getCount());
-                    while (queryCursor2.moveToNext()) {
-                        arrayList2.add(new LiveCategoryEntity(queryCursor2.getInt(columnIndexOrThrow8), queryCursor2.getString(columnIndexOrThrow6), queryCursor2.getString(columnIndexOrThrow7), queryCursor2.getString(columnIndexOrThrow9), queryCursor2.getString(columnIndexOrThrow10)));
-                    }
-                    return arrayList2;
+                    return readCategories(queryCursor2);
                 }
                 finally {
                     queryCursor2.close();
@@ -89,16 +62,7 @@
             case 2:
                 Cursor queryCursor3 = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.dao.database, this.statement, false, null);
                 try {
-                    int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor3, "id");
-                    int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor3, "name");
-                    int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor3, "sortOrder");
-                    int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor3, "playlistId");
-                    int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor3, "originalId");
-                    ArrayList arrayList3 = new ArrayList(queryCursor3.getCount());
-                    while (queryCursor3.moveToNext()) {
-                        arrayList3.add(new LiveCategoryEntity(queryCursor3.getInt(columnIndexOrThrow13), queryCursor3.getString(columnIndexOrThrow11), queryCursor3.getString(columnIndexOrThrow12), queryCursor3.getString(columnIndexOrThrow14), queryCursor3.getString(columnIndexOrThrow15)));
-                    }
-                    return arrayList3;
+                    return readCategories(queryCursor3);
                 }
                 finally {
                     queryCursor3.close();
@@ -108,16 +72,7 @@
                 // the query is released in finalize() for this kind
                 Cursor queryCursor4 = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.dao.database, this.statement, false, null);
                 try {
-                    int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor4, "id");
-                    int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor4, "name");
-                    int columnIndexOrThrow18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor4, "sortOrder");
-                    int columnIndexOrThrow19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor4, "playlistId");
-                    int columnIndexOrThrow20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor4, "originalId");
-                    ArrayList arrayList4 = new ArrayList(queryCursor4.getCount());
-                    while (queryCursor4.moveToNext()) {
-                        arrayList4.add(new LiveCategoryEntity(queryCursor4.getInt(columnIndexOrThrow18), queryCursor4.getString(columnIndexOrThrow16), queryCursor4.getString(columnIndexOrThrow17), queryCursor4.getString(columnIndexOrThrow19), queryCursor4.getString(columnIndexOrThrow20)));
-                    }
-                    return arrayList4;
+                    return readCategories(queryCursor4);
                 }
                 finally {
                     // Only the cursor is closed here, which leaves the query usable for further
@@ -125,6 +80,36 @@
                     queryCursor4.close();
                 }
         }
+    }
+
+    /**
+     * Reads every row of a freshly opened cursor into a new list, in cursor order. This is the only
+     * place that knows the category columns, whatever the query kind. The cursor is left open and
+     * the query unreleased; both are up to the caller.
+     */
+    private static ArrayList<LiveCategoryEntity> readCategories(Cursor cursor) {
+        // Indices are looked up by column name, so the query must select id, name, sortOrder,
+        // playlistId and originalId; a missing column throws before any row is read.
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int sortOrderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+        int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+        int originalIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "originalId");
+        // Presized to the cursor's row count; an empty result gives an empty list, never null.
+        ArrayList<LiveCategoryEntity> categories = new ArrayList<>(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row once and the loop
+        // ends when it returns false.
+        while (cursor.moveToNext()) {
+            // LiveCategoryEntity takes sortOrder first, then id, name, playlistId and originalId,
+            // which is why the indices are passed out of lookup order.
+            categories.add(new LiveCategoryEntity(
+                    cursor.getInt(sortOrderIndex),
+                    cursor.getString(idIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getString(playlistIdIndex),
+                    cursor.getString(originalIdIndex)));
+        }
+        return categories;
     }
 
     /**
